The Bluetooth pairing intro screen leaves no trace in the device log. Once the user taps the primary action, the screen stays in its loading state until a result arrives, and back is ignored. If someone gets stuck there, nothing shows whether pairing was requested, whether a device was passed, how long it has run or how it ended. Please make the log tell that story, including ignored back presses, events that lead nowhere and the view going away while a result is pending. Log no device details, and leave pairing and navigation as they are.

The screen has a narrow flow. A tap on the primary action calls setLoading(true) and then viewModel.startBluetoothPairing(device). Later handleViewEvent receives a result and calls either router.onBluetoothConnectionFailed or router.navigateToActivateYourEsim. None of these steps writes to the log. The existing comment in the click handler says that nothing there turns loading off, so a missing result and a slow result look the same to the user and to whoever investigates.

Three spots hide information in particular. onBackPressed has an empty body, so a user who tries to escape leaves no evidence. handleViewEvent compares the event with BluetoothConnectionFailure and BluetoothConnectionSuccess and has no else branch, so any other event is dropped silently. Finally, the device may be null and is handed to the view model anyway, which is a plausible cause of a failed attempt and is not recorded either.

I want the log lines to answer one question: where is the attempt now, and how old is it? Separate messages without timing would force the reader to match timestamps by hand. So I keep one nullable field, pairingStartedAt, set just before startBluetoothPairing is called and cleared when success or failure arrives. Null means that this fragment is not awaiting a result, and a small describePairing function turns the field into text that the back press, result, unrouted event and view destruction messages all share.

The time comes from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can be changed while pairing runs and would then give wrong or even negative durations. For output I use the platform's Log class, which needs no new dependency. The tag is BluetoothPairingIntro, 21 characters long, which respects the limit of 23 that older Android versions put on tags.

Take a tap with a device present when elapsedRealtime() is 50000, followed by BluetoothConnectionFailure at 62000. Under the present lines the router is called and the log stays empty. Under the new lines the log gets "Pairing requested" at info level, then "Bluetooth connection failed, 12000 ms after pairing was requested" at warning level, and the router is called exactly as before. If the user presses back at 55000, a debug line says "Back press ignored, 5000 ms after pairing was requested", and the press still does nothing else.

Now take the same tap with a null device. Today it is indistinguishable from a normal one. With the change it logs "Pairing requested without a device" as a warning, and null still goes to the view model. I do not block the tap or show an error, because the companion's own comment says that a null device is allowed, and whether such an attempt can succeed is for the view model to decide. I read device once into pairingDevice, so the logged statement and the value passed on cannot disagree.

Recreation needs care. The view model comes from viewModels, so it survives a configuration change, while a new fragment instance starts with pairingStartedAt at null. A result can therefore arrive in an instance that never saw the tap. Saving the start time in the instance state would cover this, but it adds saved state only for the sake of a log line. Instead the message then ends with "no pairing start recorded by this fragment", which is honest and does not invent a duration. The onDestroyView message, written only while a result is pending, lets a reader connect the two instances.

Ordering matters in two places. The start time is set before startBluetoothPairing, so a result that comes back very quickly still has a start to measure from. The result is logged before the router is called, so the outcome is in the log even if navigation throws. An event that matches neither result does not clear the start time, since the screen is then still waiting. A second tap, if the view lets one through while loading, writes another request line and restarts the measurement, which matches what is asked of the view model at that point.

The log must not expose what the device object holds. It is probably a description of the user's hardware and could include identifiers, so I record only whether it is present and never its string form. The unrouted event is printed with its own string form, because its identity is the whole point of that warning. The two known events look like plain constants, but it still has to be checked that no other event carries data that should stay out of the log.

Callers are unaffected. The onboarding router builds the arguments through arguments(device), and that function keeps its signature and its key. The one small difference in timing is that the device is now also read when the view is created, for the message that the screen is shown, where until now this part of the flow read it on the tap. That read has no side effect beyond unpacking the arguments earlier.

A test should pin down that each result still calls its own router method once, that an unmatched event calls neither and logs a warning, and that a back press still causes no navigation. It should also check the messages for a result with a recorded start and for one without. Plain JVM tests may need Log and SystemClock stubbed or an Android test runtime, because both are platform classes.

@@ -8,6 +8,8 @@
 package com.ixvoza.smartlife.onboarding.identification
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +39,14 @@
     private val binding by viewBinding(FragmentBluetoothPairingIntroBinding::bind)
 
     private val viewModel: BluetoothPairingIntroViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Time of the last pairing request on the elapsedRealtime clock, or null while no result is
+     * awaited. Used for logging only. A recreated fragment starts with null, even if the view
+     * model is still pairing.
+     */
+    private var pairingStartedAt: Long? = null
+
     /**
      * Read from the arguments on each access. It is null when there are no arguments or nothing is
      * stored under LEGACY_DEVICE, and a null device is still passed to the view model.
@@ -49,6 +59,12 @@
 
         UiUtils.setupActionBarLocalized(this, actionBarStyle = ActionBarStyle.Hidden)
 
+        Log.d(
+            LOG_TAG,
+            "Screen shown, device present: ${device != null}, " +
+                "restored: ${savedInstanceState != null}"
+        )
+
         // Observing with viewLifecycleOwner ties the observer to the view, so it goes away when
         // the view is destroyed.
         viewModel.viewEvent.observe(viewLifecycleOwner) { handleViewEvent(it!!) }
@@ -56,16 +72,43 @@
         setupView()
     }
 
+    override fun onDestroyView() {
+        if (pairingStartedAt != null) {
+            Log.i(LOG_TAG, "View destroyed while awaiting a result, ${describePairing()}")
+        }
+        super.onDestroyView()
+    }
+
     // Back navigation is ignored on this screen
     override fun onBackPressed() {
+        Log.d(LOG_TAG, "Back press ignored, ${describePairing()}")
     }
 
     private fun handleViewEvent(viewEvent: BluetoothPairingIntroViewModel.ViewEvent) {
         if (viewEvent == BluetoothPairingIntroViewModel.ViewEvent.BluetoothConnectionFailure) {
+            logPairingResult(Log.WARN, "Bluetooth connection failed")
             router.onBluetoothConnectionFailed(navigator)
         } else if (viewEvent == BluetoothPairingIntroViewModel.ViewEvent.BluetoothConnectionSuccess) {
+            logPairingResult(Log.INFO, "Bluetooth connection succeeded")
             router.navigateToActivateYourEsim(navigator)
+        } else {
+            // The screen stays where it is, so a pending attempt is still pending.
+            Log.w(LOG_TAG, "No route for view event $viewEvent, ${describePairing()}")
         }
+    }
+
+    /**
+     * Logs how the current attempt ended and forgets its start time. Call it before the router, so
+     * that the result is logged even if navigation fails.
+     */
+    private fun logPairingResult(priority: Int, result: String) {
+        Log.println(priority, LOG_TAG, "$result, ${describePairing()}")
+        pairingStartedAt = null
+    }
+
+    private fun describePairing(): String {
+        val startedAt = pairingStartedAt ?: return "no pairing start recorded by this fragment"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after pairing was requested"
     }
 
     private fun setupView() {
@@ -74,12 +117,22 @@
                 // Nothing here turns loading off; the screen is left through the router on either
                 // event.
                 setLoading(true)
-                viewModel.startBluetoothPairing(device)
+                // Only the presence of the device is logged, never its contents.
+                val pairingDevice = device
+                if (pairingDevice == null) {
+                    Log.w(LOG_TAG, "Pairing requested without a device")
+                } else {
+                    Log.i(LOG_TAG, "Pairing requested")
+                }
+                pairingStartedAt = SystemClock.elapsedRealtime()
+                viewModel.startBluetoothPairing(pairingDevice)
             }
         }
     }
 
     companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "BluetoothPairingIntro"
         private const val LEGACY_DEVICE = "legacy_device"
 
         /**
